The test header promises that every decoder skips a navigation message whose status marks a failed check, but only some paths are tested. The GPS subframes, GPS page 18 and one Galileo F/NAV ephemeris page get a failed copy. The GLONASS ephemeris decoder and the GLONASS and Galileo paths of the ionospheric/clock decoder never do. A regression there could turn a broken string or page into a printed record or overwrite good leap seconds unnoticed. Extend the tests so that each of these paths gets a failed copy and leaves no trace.

The test class already has a small helper, parityFailed, that sets STATUS_UNKNOWN on a message and returns it. The helper's comment says the tests expect every decoder to skip such a message. Today that helper is used three times. A failed GPS subframe 1 does not count toward the set. A failed GPS page 18 sets no isGPSA. A zero Galileo F/NAV page 3 is ignored by GalileoNavigationF. The GLONASS test feeds strings from two frames and a string with a stray svid, but nothing failed. The corrections test sends GLONASS string 5 and Galileo F/NAV pages 1 and 4 only as valid messages, plus the I/NAV look‑alike. So the status check in those paths is not pinned down at all.

The gap matters most where a failed message would do visible damage. In the GLONASS readiness test the set is completed by second[3], which is string 4 of frame 2 and the string that carries the slot. A failed copy of that string must not complete the set early. For the slot-svid decoder bySlot, the frequency number comes from almanac string 7 with the value 30 at bit 71. That string is what turns readyToPrint on and gives FCN 100 − 2. A failed copy of it must leave the decoder incomplete.

Page 4 of Galileo F/NAV is the sharpest case in the corrections decoder. The existing comment says its leap second fields replace the GPS ones: 18 becomes 19, week 137 becomes 200 and day 7 becomes 3. If a failed page 4 were decoded, LEAPSECONDS_Delta_t_LS, LEAPSECONDS_WN_LSF and LEAPSECONDS_DN would already read 19, 200 and 3. Good GPS values would be replaced by data from a page that failed its check. With the new assertions the failed page must leave them at 18, 137 and 7, and isGAUT and isGPGA must stay false. Only the valid page 4 that follows may switch them to the Galileo values, which the existing assertions still check.

For GLONASS string 5 in the corrections decoder, a failed copy sent before the valid one must leave isGLUT and isGLGP false. For Galileo page 1, I add a failed F/NAV copy of pageOne right after the I/NAV word. isGAL must stay false until the valid F/NAV page arrives. This puts the status check next to the type check that is already tested on the same bytes.

I considered a separate test method per decoder. However, the existing tests already build exactly the messages that are needed, and each failed copy is most telling at the moment just before the valid one arrives. So I place each failed copy directly before its valid counterpart and assert that nothing has changed yet. This mirrors the GPS test, which sends the failed subframe 1 first and checks readyToPrint only after subframes 2 and 3.

parityFailed mutates the message it is given. Reusing second[3] or the existing almanac message would therefore poison the valid copy that comes next. Each failed message is instead built fresh. For GLONASS that means Gnss.glonassStrings(101, 3, 2, 1081, 8)[3], the same call that produced second, and for string 5 the same glonassStrings call already used. For page 4 I lift the byte array into a local pageFour, so the failed and the valid message are built from identical bytes. That rules out any difference other than the status. Sharing a byte array between two messages is already done with pageOne, so this is safe here too.

Nothing existing is loosened. Every current assertion stays and still runs against the valid messages, in the same order. The only reshaping is that the page 4 bytes move from an inline argument into a local, with the same set calls and positions. The expectation that isGAUT, isGPGA, isGLUT and isGLGP start out false rests on the decoder probably starting with all flags cleared. Only GPS page 18 has been fed before string 5, and only it, string 5 and Galileo page 1 before page 4, and the existing assertions say nothing about those flags being set by them.

What the new checks pin down: a failed GLONASS string 4 leaves readyToPrint false. A failed almanac string 7 leaves bySlot incomplete. A failed string 5 sets neither GLONASS time-offset flag. A failed F/NAV page 1 sets no isGAL. A failed page 4 sets no Galileo flag and keeps the GPS leap seconds at 18, 137 and 7.

@@ -96,6 +96,9 @@
         // a stray svid marks a mismatch for its own message only
         nav.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GLO_L1CA, 102, 2, 6, new byte[11]));
         assertFalse(nav.readyToPrint);
+        // A failed copy of string 4 of the second frame does not complete the set either.
+        nav.addNavigationMessage(parityFailed(Gnss.glonassStrings(101, 3, 2, 1081, 8)[3]));
+        assertFalse(nav.readyToPrint);
         nav.addNavigationMessage(second[3]);
         assertTrue(nav.readyToPrint);
         assertEquals(3, nav.OSN);
@@ -109,6 +112,10 @@
         for (GnssNavigationMessage message : Gnss.glonassStrings(5, 5, 4, 426, 8)) {
             bySlot.addNavigationMessage(message);
         }
+        assertFalse(bySlot.readyToPrint);
+        // A failed almanac string gives no frequency number, so the set stays incomplete.
+        bySlot.addNavigationMessage(parityFailed(Gnss.message(GnssNavigationMessage.TYPE_GLO_L1CA, 5, 1, 7,
+                new Bits(88).set(71, 5, 30).bytes())));
         assertFalse(bySlot.readyToPrint);
         bySlot.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GLO_L1CA, 5, 1, 7,
                 new Bits(88).set(71, 5, 30).bytes()));
@@ -155,6 +162,9 @@
 
         // Index 4 of the GLONASS strings is string 5, which carries the GLONASS–UTC and
         // GLONASS–GPS time offsets.
+        // A failed string 5 sets neither GLONASS flag.
+        corrections.addNavigationMessage(parityFailed(Gnss.glonassStrings(101, 1, 1, 1081, 8)[4]));
+        assertFalse(corrections.isGLUT || corrections.isGLGP);
         corrections.addNavigationMessage(Gnss.glonassStrings(101, 1, 1, 1081, 8)[4]);
         assertTrue(corrections.isGLUT && corrections.isGLGP);
         assertEquals(25 * Math.pow(2, -31), corrections.GLUT_tau_C, 0);
@@ -164,6 +174,9 @@
         byte[] pageOne = new Bits(240).set(102, 11, 100).set(113, 11, -3).set(124, 14, 2).bytes();
         corrections.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GAL_I, 11, 1, 1, pageOne));
         // The same bytes sent as an I/NAV word with the same number are expected to set nothing.
+        assertFalse(corrections.isGAL);
+        // A failed F/NAV page 1 sets nothing either.
+        corrections.addNavigationMessage(parityFailed(Gnss.message(GnssNavigationMessage.TYPE_GAL_F, 11, 1, 1, pageOne)));
         assertFalse(corrections.isGAL);
         corrections.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GAL_F, 11, 1, 1, pageOne));
         assertTrue(corrections.isGAL);
@@ -171,9 +184,15 @@
         // are sized to those tiny values.
         assertEquals(100 * Math.pow(2, -2) * 1e-22, corrections.GAL_a_i0, 1e-30);
         assertEquals(-3 * Math.pow(2, -8) * 1e-22, corrections.GAL_a_i1, 1e-35);
-        corrections.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GAL_F, 11, 1, 4,
-                new Bits(240).set(48, 32, -20).set(104, 8, 19).set(112, 8, 5).set(120, 8, 146)
-                        .set(128, 8, 200).set(136, 3, 3).set(139, 8, 19).set(147, 8, 10).set(183, 6, 60).bytes()));
+        byte[] pageFour = new Bits(240).set(48, 32, -20).set(104, 8, 19).set(112, 8, 5).set(120, 8, 146)
+                .set(128, 8, 200).set(136, 3, 3).set(139, 8, 19).set(147, 8, 10).set(183, 6, 60).bytes();
+        // A failed page 4 neither sets the Galileo flags nor replaces the GPS leap seconds.
+        corrections.addNavigationMessage(parityFailed(Gnss.message(GnssNavigationMessage.TYPE_GAL_F, 11, 1, 4, pageFour)));
+        assertFalse(corrections.isGAUT || corrections.isGPGA);
+        assertEquals(18, corrections.LEAPSECONDS_Delta_t_LS);
+        assertEquals(137, corrections.LEAPSECONDS_WN_LSF);
+        assertEquals(7, corrections.LEAPSECONDS_DN);
+        corrections.addNavigationMessage(Gnss.message(GnssNavigationMessage.TYPE_GAL_F, 11, 1, 4, pageFour));
         // Page 4 fills the Galileo–UTC and GPS–Galileo values. Its leap second fields replace the
         // GPS ones: 18 becomes 19, week 137 becomes 200 and day 7 becomes 3.
         assertTrue(corrections.isGAUT && corrections.isGPGA);
